TextComposable treats its nine numbered variants as nine separate styles, but they only produce four different looks. Plain text is written out once for each of six variants, and the semibold text exists twice. Restyling plain text therefore means making the same change in six places, and missing one makes variants that should match drift apart without any warning.

Please restructure the rendering so that each look is drawn in exactly one place and the mapping from variant number to look can be read at a glance. Every integer callers pass today, including unknown ones, must still draw exactly what it draws now.

Content branches directly on the integer variant, with one branch for each value from 0 to 8 and an else for everything beyond. The numbers suggest nine styles, but the branches contain only four. Variants 1, 2, 3, 5, 6 and 8 each hold an identical Text(text). Variant 4 and the else branch both draw Text(text, fontWeight = FontWeight.SemiBold). Only 0, the centred title, and 7, the accent label, have a look of their own.

The cause is that one when answers two questions at once: which look a number stands for, and how that look is drawn. Because the answers are fused, a shared look is expressed here by copying its body. The comment above the when has to tell the reader which variants are equal, and nothing in the code enforces it. If someone gives plain text a colour in the branch for 2 and forgets the branch for 6, the file still compiles and the comment quietly becomes false.

I separate the two questions. A private nested enum, Look, names the four results: CenteredTitle, Plain, SemiBold and AccentLabel. A private function, look(), maps the integer to one of them, and Content branches on that result. The comment about equal variants moves to the mapping, where the line 1, 2, 3, 5, 6, 8 -> Look.Plain states the same fact in code.

The smaller alternative is to keep the integer when and only merge the equal branches, with 4 falling into else. That removes the copies, but the numbers would still stand directly next to the drawing code, and the reader would have to read each body to learn what a number means. The opposite extreme is a style record with colour, weight, padding and line limit, fed to a single Text call. That fits badly here, because the title is wrapped in a Box and the other looks are not, so the record would need a special case straight away. Four named branches leave the title and accent label bodies as they are.

I also considered making the enum the constructor parameter. That would read better at call sites, but it would break any code that passes an integer, and such callers probably exist. The constructor therefore keeps its Int, and Look stays private and nested, so it neither becomes part of the class's public surface nor takes a name in the package.

Two inputs show that the result is preserved. With text "Save" and variant 5, the present code enters the branch for 5 and calls Text("Save"); afterwards look() returns Look.Plain, and the single plain branch makes the same call. With variant 42, the present code reaches else and draws semibold text; afterwards the else in look() returns Look.SemiBold, and that branch draws the same semibold text. A negative value such as -1 takes the same route as 42.

The fallback needs the most care. An Int can hold any value, so the else must survive, and it belongs in look(), where unknown numbers are resolved. Variant 4 needs no entry of its own there, because it already draws what the else draws, and the comment records that this is intended. The when in Content has no else, because it covers all four enum entries. With a Kotlin version that requires exhaustive when statements over enums, a fifth look without a drawing branch is then rejected at compile time instead of falling through to semibold.

Because look() is called inside Content, the variant is still read on every recomposition, and nothing is stored between calls. There is one small difference in composition structure: variants that share a look now also share a branch. If a call site swaps an instance with variant 1 for one with variant 2, both go through the same Text call instead of two separate ones. Both calls take only the text, so what appears on screen is the same. No imports change, since the enum needs none and the drawing calls stay the ones already in use.

A test should pin down the mapping as seen from outside, since look() is private. A Compose UI test or screenshot test can render the same string for every variant from 0 to 8, plus -1 and 9. It should check that 1, 2, 3, 5, 6 and 8 match each other, that 4, -1 and 9 match each other, and that 0 and 7 each differ from both groups. The values just outside the range matter most, because they show that the fallback survived the move.

@@ -19,12 +19,27 @@
 
 // Shared text content; variant picks the styling used at each call site.
 class TextComposable(private val text : String, private val variant: Int) {
+    // The distinct looks a variant can resolve to; Content draws each one in a single branch.
+    private enum class Look {
+        CenteredTitle,
+        Plain,
+        SemiBold,
+        AccentLabel
+    }
+
+    // Variants 1, 2, 3, 5, 6 and 8 all resolve to plain default text, while 4 and any value
+    // outside 0 to 8 resolve to semibold.
+    private fun look(): Look = when (variant) {
+        0 -> Look.CenteredTitle
+        1, 2, 3, 5, 6, 8 -> Look.Plain
+        7 -> Look.AccentLabel
+        else -> Look.SemiBold
+    }
+
     @Composable
     fun Content() {
-        // Variants 1, 2, 3, 5, 6 and 8 all draw plain default text, while 4 and any value outside
-        // 0 to 8 draw it semibold.
-        when (variant) {
-            0 -> {
+        when (look()) {
+            Look.CenteredTitle -> {
                 // The Box only centers the text within the space the caller gives it, and maxLines
                 // = 1 keeps this bold blue title on a single line.
                 Box(Modifier, contentAlignment = Alignment.Center) {
@@ -37,25 +52,13 @@
                     )
                 }
             }
-            1 -> {
+            Look.Plain -> {
                 Text(text)
             }
-            2 -> {
-                Text(text)
-            }
-            3 -> {
-                Text(text)
-            }
-            4 -> {
+            Look.SemiBold -> {
                 Text(text, fontWeight = FontWeight.SemiBold)
             }
-            5 -> {
-                Text(text)
-            }
-            6 -> {
-                Text(text)
-            }
-            7 -> {
+            Look.AccentLabel -> {
                 // The padding sits on the Text's own modifier, giving the accent label 10 dp on
                 // each side and 5 dp above and below.
                 Text(
@@ -66,12 +69,6 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            8 -> {
-                Text(text)
-            }
-            else -> {
-                Text(text, fontWeight = FontWeight.SemiBold)
-            }
         }
     }
 }
